When changing the stored comment likes fails, the exception that reaches the caller says nothing about what was being done. Adding, removing, replacing or clearing likes all fail with whatever the storage layer happened to throw, so a crash report does not tell which movie or comment was involved. In a replacement of many likes, it does not tell which one broke it.

Each failed write should surface as a RealmException that says which operation failed, for which live movie and comment, with the underlying exception kept as its cause. Successful writes must behave as they do now.

All four writes have the same shape today: they take a Realm from RealmFactory, enter use, and run a block through executeTransaction. Nothing around that chain handles a failure. If create throws, if the block throws, or if the commit throws, the exception leaves addLike, removeLike, replace or clear exactly as it arose. That is safe for the data, since the header notes that executeTransaction cancels the transaction when the block throws, but it is poor for whoever reads the report.

The missing part is knowledge that only these methods have. The storage layer may complain about a file, a schema or a value, but it has no notion of a like, of a live movie id, or of a comment key being added rather than removed. The methods hold all of that in their parameters and drop it. A stack trace does show the method name, yet it never shows the argument values, and those are what one needs to look for the affected movie or comment.

The worst case is replace. It deletes every row of the movie and then adds one row per entry of commentKeyList inside the same transaction. If the insert for one entry throws, the whole swap is cancelled, which is right, but the exception gives no hint which entry was responsible. With a long list, the trace points at the same call in the loop whichever key it was.

Take movie 42 with the keys "a" and "b", and suppose that inserting "b" throws an IllegalArgumentException. Under the present lines, the caller receives that IllegalArgumentException with its own text, and neither 42 nor "b" is put there by this code. Under the new lines, the caller receives a RealmException reading "Could not replace likes of live movie 42 (comment keys given: 2)". Its cause is another RealmException, "Could not store like 2 of 2, for comment b", and the cause of that one is the IllegalArgumentException.

A simpler case is removeLike for movie 7 and comment "x" when the Realm cannot be opened. Today the opening error goes straight up. Afterwards it becomes "Could not remove like for comment x of live movie 7", with the opening error as the cause. This matters because opening is probably the likeliest thing to go wrong here, so the handling has to enclose create and not only the transaction block.

I could put a try and catch into each of the four methods, but that repeats the same wrapping around code that already repeats the opening and the transaction. One private helper, write, can own all of it: open, use, executeTransaction and the translation of failures. Each method then passes a short phrase for what it is doing, plus the block itself. The queries stay as they are and only sit one level further left. The phrase is built on every call, even when nothing fails, but a short string is negligible next to opening a Realm and committing a transaction.

For the type, I choose RealmException from the library the file already depends on. It is unchecked, so no signature changes, and it takes a message and a cause. Swallowing the failure and returning normally would be worse: the comment adapter calls addLike and removeLike, the comment fragment calls replace, and all three return nothing, so a silent failure would look just like success. Returning a Boolean would be just as easy to ignore.

The visible consequence is that a caller catching a more specific runtime exception from these four methods would no longer match it and would have to look at the cause. I doubt that anything does so, but the catch clauses around the callers still have to be checked. The helper catches RuntimeException only. An Error, such as running out of memory, keeps passing through untouched, because a message about a like adds little there.

The inner handling in replace needs some care. It sits inside the transaction block and rethrows, so executeTransaction still sees an exception and still cancels; catching without rethrowing would commit a half-filled set, which must never happen. The position is index plus one, so the first key reads as 1. With an empty list the loop never runs, the delete alone is committed as today, and a failure there reports 0 keys given. A failure in the delete step gets only the outer message, which is accurate, since no particular comment is at fault.

I deliberately avoid claiming in the messages that the stored likes are unchanged. That holds when the block throws, but the helper also covers closing, and an exception there would come after a successful commit. The wording "Could not" followed by the operation is already as far as I want to go. The header comment describes how failures in writes behave, so it should also say what form they take for the caller.

A test should pin down that a throwing insert in replace yields the outer message with movie id and count, the inner one with position and key, and the first exception at the end of the cause chain. It should also confirm that the rows from before the call are still there afterwards. A second test should make opening fail for each of the four operations and check the operation name and ids. Both probably need RealmFactory to be replaceable in tests, which still has to be checked. Plain successful calls deserve a check too, including replace with an empty list.

@@ -2,8 +2,9 @@
  * Stores which live-stream comments the user liked, as LiveCommentLikeModel rows identified by
  * live movie id and comment key in Realm. Each method opens its own Realm from RealmFactory and
  * closes it through use. Writes run inside executeTransaction, which cancels the transaction if
- * the block throws. Reads return plain values or detached copies, so nothing managed escapes after
- * the Realm closes.
+ * the block throws. A failed write reaches the caller as a RealmException that names the operation
+ * and the ids it was given, with the underlying exception as its cause. Reads return plain values
+ * or detached copies, so nothing managed escapes after the Realm closes.
  */
 package com.mellatro.logic
 
@@ -13,6 +14,7 @@
 import com.mellatro.realm.model.LiveCommentLikeModel
 
 import io.realm.Realm
+import io.realm.exceptions.RealmException
 
 object LiveCommentLikeLogic {
 
@@ -21,10 +23,8 @@
      * deletes every matching row, so duplicates are still handled.
      */
     fun addLike(context: Context, liveMovieId: Int, commentKey: String) {
-        RealmFactory.getInstance().create(context).use { realm ->
-            realm.executeTransaction { transition ->
-                add(transition, liveMovieId, commentKey)
-            }
+        write(context, "add like for comment $commentKey of live movie $liveMovieId") { transition ->
+            add(transition, liveMovieId, commentKey)
         }
     }
 
@@ -32,14 +32,12 @@
      * Deletes every row with this movie and key; if none exist, nothing changes.
      */
     fun removeLike(context: Context, liveMovieId: Int, commentKey: String) {
-        RealmFactory.getInstance().create(context).use { realm ->
-            realm.executeTransaction { transition ->
-                transition.where(LiveCommentLikeModel::class.java)
-                        .equalTo("liveMovieId", liveMovieId)
-                        .equalTo("commentKey", commentKey)
-                        .findAll()
-                        .deleteAllFromRealm()
-            }
+        write(context, "remove like for comment $commentKey of live movie $liveMovieId") { transition ->
+            transition.where(LiveCommentLikeModel::class.java)
+                    .equalTo("liveMovieId", liveMovieId)
+                    .equalTo("commentKey", commentKey)
+                    .findAll()
+                    .deleteAllFromRealm()
         }
     }
 
@@ -72,27 +70,43 @@
      * leaves the movie with no likes, the same as clear.
      */
     fun replace(context: Context, liveMovieId: Int, commentKeyList: List<String>) {
-        RealmFactory.getInstance().create(context).use { realm ->
-            realm.executeTransaction { transition ->
-                transition.where(LiveCommentLikeModel::class.java)
-                        .equalTo("liveMovieId", liveMovieId)
-                        .findAll()
-                        .deleteAllFromRealm()
-                for (commentKey in commentKeyList) {
+        val action = "replace likes of live movie $liveMovieId (comment keys given: ${commentKeyList.size})"
+        write(context, action) { transition ->
+            transition.where(LiveCommentLikeModel::class.java)
+                    .equalTo("liveMovieId", liveMovieId)
+                    .findAll()
+                    .deleteAllFromRealm()
+            for ((index, commentKey) in commentKeyList.withIndex()) {
+                try {
                     add(transition, liveMovieId, commentKey)
+                } catch (e: RuntimeException) {
+                    // Rethrown so that the transaction is still cancelled.
+                    throw RealmException("Could not store like ${index + 1} of ${commentKeyList.size}, for comment $commentKey", e)
                 }
             }
         }
     }
 
     fun clear(context: Context, liveMovieId: Int) {
-        RealmFactory.getInstance().create(context).use { realm ->
-            realm.executeTransaction { transition ->
-                transition.where(LiveCommentLikeModel::class.java)
-                        .equalTo("liveMovieId", liveMovieId)
-                        .findAll()
-                        .deleteAllFromRealm()
+        write(context, "clear likes of live movie $liveMovieId") { transition ->
+            transition.where(LiveCommentLikeModel::class.java)
+                    .equalTo("liveMovieId", liveMovieId)
+                    .findAll()
+                    .deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Runs block in one transaction on its own Realm. The try also covers opening the Realm, so
+     * that failure is reported with the action too.
+     */
+    private fun write(context: Context, action: String, block: (Realm) -> Unit) {
+        try {
+            RealmFactory.getInstance().create(context).use { realm ->
+                realm.executeTransaction { transition -> block(transition) }
             }
+        } catch (e: RuntimeException) {
+            throw RealmException("Could not $action", e)
         }
     }
 
